The hot-search response hands over its hot keywords as one raw string, and nothing in the bean turns that string into the separate keywords the search page shows. Every screen that wants individual keywords has to split, trim and de-duplicate the string itself. Those screens can easily disagree on separators (ASCII vs. full-width commas, semicolons, bars, line breaks) or keep blank and repeated entries. The bean should offer the keywords as a clean ordered list and accept such a list back. The raw string from the server must stay readable as it is today.

Today the class keeps `hotKeys` as a plain String with a getter and setter, and the comment on the field says outright that no splitting into separate keywords happens here. The search page reads `info.getHotKeys()` into a local String, so any splitting into clickable keywords probably happens there, or would have to. That puts knowledge of the response format in the view layer, away from the bean that models the response. It also repeats that knowledge in any other place that needs the same keywords.

The weakness is not that the string is stored raw. That should stay, because the server sends it and Gson fills it by field name. The weakness is that the class offers no interpretation of it. Keyword strings like this typically mix separators: an ASCII comma, the full-width comma, the ideographic enumeration comma, semicolons in both widths, a vertical bar, or line breaks. They also often carry stray spaces around entries, empty slots between doubled separators, and the same keyword twice.

I want a read accessor that returns the keywords as a `List<String>`, and a write accessor that takes such a list and stores it back into `hotKeys`. Both should sit next to the existing getter and setter so the class stays the single place that knows how the keyword string is laid out. `getHotKeys` and `setHotKeys` keep their exact behaviour, so the search page compiles and gets the same raw string as before.

For splitting I use one precompiled `Pattern` held in a static final field. The character class covers `,`, U+FF0C, U+3001, `;`, U+FF1B, `|`, `\r` and `\n`, with a `+` so runs of separators collapse. I write the non-ASCII characters as regex escapes (`\\uFF0C` inside the string literal), so the source stays ASCII and the regex engine, not the compiler, resolves them. I deliberately leave ordinary spaces out of the separator set. A single hot keyword can contain a space, and splitting on it would break such keywords apart. Spaces only get trimmed from the ends of each entry.

Each split piece is trimmed and kept only if non-empty. The pieces go into a `LinkedHashSet`, which keeps the first-seen order and silently drops later repeats. Order matters because hot-search lists are ranked, and a plain `HashSet` would scramble the ranking. The set is copied into a fresh `ArrayList`, so the caller gets a modifiable list it owns and cannot disturb the bean's state. A null `hotKeys` yields an empty list. This is simply what "no keywords" means for parsing, and it lets a view iterate without special-casing.

An example under the present code: with `hotKeys` set to " history, romance，history|  |sci-fi", the only thing on offer is that exact string, leading space and all. After the change, `getHotKeys()` still returns that same string, while the new list accessor returns three entries: "history", "romance", "sci-fi". The leading space is trimmed. The full-width comma and the bar both act as separators. The blank slot between the two bars is dropped, and the second "history" is discarded in favour of its first position.

The write side runs every element of the incoming list through the same collecting routine rather than just concatenating. So an element that itself contains a separator is split, and blanks and duplicates are removed. Reading the list back then gives exactly the cleaned keywords that were stored, and the round trip is stable. The cleaned keywords are joined with a plain ASCII comma held in a second constant. A null list, or one that cleans down to nothing, sets `hotKeys` to null instead of an empty string. That matches what an absent field would deserialize to, and it reads back as an empty list. For instance, storing ["a", " b ", "a;c", ""] leaves `hotKeys` as "a,b,c". The list accessor then gives [a, b, c].

I considered letting the search page keep its own splitting and only documenting the format here. That keeps the duplication this change is meant to remove. I also considered caching the parsed list in a transient field, rebuilt in the setter. The string is short and the list is read once per response, so a cache would only add state that Gson bypasses when it writes the field directly. Computing on demand is simpler and always consistent with the field.

The two new static fields do not touch serialization. Static members are not written by Java serialization, and the `serialVersionUID` stays as it is. Gson, which builds this object from the network response, skips static fields by default too. So neither saved objects nor the JSON mapping change. `TopBook` and `topBook2Book` are untouched, since the change concerns only the keyword string.

Edge cases to keep in mind: `String.trim` strips only characters up to U+0020, so an ideographic space at the edge of a keyword survives. I accept that rather than widening the trimming rules on a guess. A string made only of separators, such as ",,|", splits to empty pieces and gives an empty list. A leading separator produces a leading empty piece from `Pattern.split`, which the length check discards. Trailing empty pieces are already dropped by `split` itself. Duplicate detection is case-sensitive and exact after trimming. That is the honest behaviour for keywords whose casing the server chose.

Beyond the new methods, the imports need `LinkedHashSet` and `java.util.regex.Pattern`. The field comment that says no splitting happens becomes false and has to be rewritten to point at the new accessors. The class header comment gets a sentence saying the keyword string can also be handled as a list. The private helpers live just before the inner class so the public API near the top stays compact.

A test should pin down several cases. The mixed-separator example above must give exactly three ordered entries. Null and all-separator input must give empty lists. A keyword with an inner space must stay whole. The returned list must be independent of the bean. Storing a list with blanks, duplicates and embedded separators must produce the comma-joined string and read back unchanged. Storing null or an all-blank list must set `hotKeys` to null. `getHotKeys` must still return the raw server string byte for byte.

@@ -2,7 +2,8 @@
  * Holds a hot-search response made of a keyword string, a section title and a list of TopBook
  * entries. topBook2Book turns those entries into LabelColumnData.Book objects, the type the list
  * adapters in this package bind. TopBook is a non-static inner class, so every TopBook is tied to
- * an enclosing SearchTop10Info instance.
+ * an enclosing SearchTop10Info instance. The keyword string can also be read and written as an
+ * ordered list of separate keywords.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -11,16 +12,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTop10Info extends BaseType {
 
 	private static final long serialVersionUID = 2963141799344215397L;
 	
-	
-	/**
-	 * hotKeys is kept as a single string, and no splitting into separate keywords happens in this
-	 * class.
+	/**
+	 * Separators accepted between keywords inside hotKeys: ASCII and full-width commas, the
+	 * ideographic enumeration comma, ASCII and full-width semicolons, vertical bars and line
+	 * breaks. Plain spaces are not separators, since a single keyword may contain them.
+	 */
+	private static final Pattern HOT_KEY_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001;\\uFF1B|\\r\\n]+");
+	
+	/**
+	 * Separator written between keywords when a keyword list is stored back into hotKeys.
+	 */
+	private static final String HOT_KEY_JOINER = ",";
+	
+	
+	/**
+	 * hotKeys is kept exactly as received, as a single string. getHotKeyList reads it as separate
+	 * keywords, and setHotKeyList stores a keyword list back into it.
 	 */
 	private String hotKeys;
 	private String hotSearchTitle;
@@ -34,6 +49,24 @@
 	}
 	public void setHotKeys(String hotKeys) {
 		this.hotKeys = hotKeys;
+	}
+	
+	/**
+	 * Returns the keywords held in hotKeys, split on HOT_KEY_SEPARATOR and trimmed, with empty
+	 * entries dropped and a repeated keyword kept only at its first position. A null hotKeys
+	 * gives an empty list. The result is a new list that callers may change freely.
+	 */
+	public List<String> getHotKeyList() {
+		return splitHotKeys(hotKeys);
+	}
+	
+	/**
+	 * Stores the given keywords into hotKeys, joined with HOT_KEY_JOINER. Each element is cleaned
+	 * the same way getHotKeyList cleans hotKeys, so reading the list back gives the stored
+	 * keywords. A null list, or one without any usable keyword, sets hotKeys to null.
+	 */
+	public void setHotKeyList(List<String> hotKeyList) {
+		this.hotKeys = joinHotKeys(hotKeyList);
 	}
 	
 	public String getHotSearchTitle() {
@@ -70,6 +103,49 @@
 			bookList.add(book);
 		}
 	    return bookList;	
+	}
+	
+	/**
+	 * Splits raw on HOT_KEY_SEPARATOR and adds each trimmed, non-empty keyword to target, which
+	 * keeps first-seen order and drops repeats.
+	 */
+	private static void collectHotKeys(String raw, LinkedHashSet<String> target) {
+		if (raw == null) {
+			return;
+		}
+		for (String part : HOT_KEY_SEPARATOR.split(raw)) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				target.add(key);
+			}
+		}
+	}
+	
+	private static List<String> splitHotKeys(String raw) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		collectHotKeys(raw, keys);
+		return new ArrayList<String>(keys);
+	}
+	
+	private static String joinHotKeys(List<String> keyList) {
+		if (keyList == null) {
+			return null;
+		}
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String raw : keyList) {
+			collectHotKeys(raw, keys);
+		}
+		if (keys.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(HOT_KEY_JOINER);
+			}
+			joined.append(key);
+		}
+		return joined.toString();
 	}
 	
 	/**
